The crash log lookup only checks a fixed set of directories (the working directory, java.io.tmpdir, and /tmp or %TEMP%/%TMP%). It also only accepts the default hs_err_pid<pid>.log name. When the application's JVM is started with -XX:ErrorFile to send fatal error logs somewhere else or under another name, the previous run's crash log is never found. getCrashLog then returns null even though a log exists.

The lookup should honour the -XX:ErrorFile setting, including its %p and %% placeholders, before falling back to the current search. Results for JVMs without the option must stay the same.

Today getCrashLog asks tryFindLogFile for a file. tryFindLogFile builds a fixed array of candidate directories: ".", java.io.tmpdir, and then either "/tmp" on a Mac or the TEMP and TMP environment variables elsewhere. It hands each entry to getLogFile in turn. getLogFile skips null or empty paths and delegates to doGetLogFile. doGetLogFile lists the directory and accepts only names matching ERROR_LOG_PATTERN, i.e. hs_err_pid(.*).log. The captured part must parse to the stored PID, and the file must have been created strictly after the stored start timestamp.

The gap is that the JVM lets the launcher redirect the fatal error log with -XX:ErrorFile. That option can point at any directory and at any file name, with %p standing for the process id and %% for a literal percent sign. An application that ships a launcher configuration setting this option writes its crash logs where none of the hard-coded directories will ever look. Even if the directory happened to match, a custom name like crash_%p.log fails ERROR_LOG_PATTERN. The result is that previousAppStopPassedNormally correctly reports an abnormal stop, but getCrashLog returns null, and the feedback has no log attached.

The previous run's JVM arguments are not stored anywhere; the preferences hold only the status, the start timestamp and the PID. The current JVM's input arguments are available through ManagementFactory.getRuntimeMXBean().getInputArguments(), and the file already uses the runtime MXBean for the PID. Since the same installation is normally launched with the same configuration, the current run's -XX:ErrorFile value is probably the one the crashed run used. I cannot add a new preference for it, because the preferences class lives elsewhere and its stored format should not change. Reading the current arguments is the practical source, and it is what I rely on.

I scan all input arguments for the prefix -XX:ErrorFile= and keep the value of the last occurrence, since a later -XX option overrides an earlier one. If there is no such argument, the lookup returns null and nothing else changes.

The lookup then does two things with that value. First, it expands the template against the stored PID and checks that exact file: it must be a regular file, and it must pass the same isFileCreatedAfter check the directory scan uses. This is the only way to find a log whose name does not follow the default pattern. Second, it adds the template's parent directory as the first entry of the candidate directory array, so a renamed directory with the default file name is also covered by the existing scan logic. That way the PID and timestamp rules in doGetLogFile apply unchanged to the new directory.

For the expansion I walk the template character by character rather than calling replace. A plain replace of "%p" would turn "%%p" into "%" followed by the PID, whereas the JVM reads it as an escaped percent followed by a literal p. In the loop, "%p" becomes the PID, "%%" becomes a single "%", and any other character, including a trailing lone "%", is copied as is. I do not try to support other JVM placeholders; anything unknown just stays literal, so such a file simply will not be found, which is no worse than today.

The exact-file check has to honour the same INVALID_PID guard as doGetLogFile. If the stored PID is -1, expanding %p would produce a name with "-1" in it, which could never be a real log of the previous run, so the method returns null early. The timestamp check matters even more here than in the directory scan. A template without %p names one fixed file that every crash overwrites or leaves behind. Without the check, an old crash log from a long-gone run would be reported for the latest crash. With isFileCreatedAfter it is rejected unless it was created after the stored start.

Take a launcher with -XX:ErrorFile=/var/log/app/crash_%p.log and a stored PID of 4242, with /var/log/app/crash_4242.log created after the stored start. Under the present lines, none of ".", java.io.tmpdir, /tmp, TEMP or TMP is /var/log/app, and the name would fail ERROR_LOG_PATTERN anyway, so getCrashLog returns null. Under the new lines, the template expands to /var/log/app/crash_4242.log. The file exists and is newer than the start, so it is returned, and readLog reads it with the same 1,000,000 character cap as before.

Second example: -XX:ErrorFile=/var/log/app/hs_err_pid%p.log with the same PID, but suppose the previous run crashed before the file was created and only an older hs_err_pid4242.log from a reused PID lies there. The exact check finds the file but rejects it because its creation time is not after the start. The directory /var/log/app then becomes the first scanned entry, and doGetLogFile rejects the same file for the same reason. The search continues into the usual directories, exactly as today.

A relative template such as crash_%p.log has no parent, so File.getParent returns null and the new array entry is null. getLogFile already skips null entries, so the array can carry it without special cases. The exact file is resolved against the current working directory, like "." in the existing list. If the directory part itself contains %p, the raw parent path probably does not exist, listFiles returns null, and doGetLogFile returns null for it. The exact-file check still handles that case, because it expands the whole template.

Order matters in one respect. I check the configured exact file before any directory. When the user has explicitly redirected crash logs, that is the most specific answer. The configured directory comes next, ahead of ".", because that is where the JVM was told to write. The existing comment that directories are tried in order with the first match winning stays true. The comment above tryFindLogFile and the header comment both need to mention the new source, since they currently describe only the fixed directories.

For callers nothing changes in signature or in the no-option case. When no -XX:ErrorFile argument is present, getConfiguredLogFile returns null and the array's first entry is null and skipped. The remaining entries are identical to today, so the test that expects getCrashLog to be null after a clean start and stop still holds in an ordinary test JVM.

Tests should pin down the expansion: "hs_err_pid%p.log" with PID 4242 gives "hs_err_pid4242.log", "a%%p.log" gives "a%p.log", and a trailing "%" is kept. They should also cover the rule that a file created before the stored start is rejected through the exact path too. Since the input arguments come from the running JVM, an end-to-end test would need a forked JVM started with the option. A unit-level check of the expansion through a package-visible seam is probably the more practical first step.

I considered matching custom names inside the configured directory by turning the template into a regex. That duplicates the expansion logic in a second, more fragile form. Checking the single expected name is simpler and covers what the JVM actually writes.

@@ -3,8 +3,10 @@
  * and process id, so the next launch can tell whether the previous run ended without a stop being
  * recorded. writeAppStartStatus stores "started", the current time and the PID, and
  * writeAppStopStatus later stores "stopped". On a later launch, previousAppStopPassedNormally
- * reads the stored status. getCrashLog scans a few candidate directories for an hs_err_pid log
- * whose name carries the stored PID and whose creation time is after the stored start. It returns
+ * reads the stored status. getCrashLog first checks the file named by the JVM's -XX:ErrorFile
+ * option, with %p standing for the stored PID, and then scans that option's directory and a few
+ * other candidate directories for an hs_err_pid log whose name carries the stored PID. Either way
+ * the log's creation time must be after the stored start. It returns
  * that log's text, capped near one million characters. Both checks must run before
  * writeAppStartStatus overwrites the previous run's values.
  */
@@ -35,6 +37,11 @@
     private static final String STOPPED = "stopped";
     private static final Pattern ERROR_LOG_PATTERN = Pattern.compile("hs_err_pid(.*).log");
     /**
+     * JVM option that redirects the fatal error log. Its value may contain %p for the process id
+     * and %% for a literal percent sign.
+     */
+    private static final String ERROR_FILE_OPTION = "-XX:ErrorFile=";
+    /**
      * Marks a process id that could not be parsed. doGetLogFile refuses to search when the stored
      * PID equals this value.
      */
@@ -99,17 +106,25 @@
 
     /*
      * logs directory to search:
+     * - the file named by -XX:ErrorFile and its directory, when the JVM was started with that option
      * - current dir and java.io.tmpdir
      * - /tmp for mac
      * - %TEMP%, %TMP% otherwise
      */
     private File tryFindLogFile() {
+        final File configuredLogFile = getConfiguredLogFile();
+        if (configuredLogFile != null) {
+            return configuredLogFile;
+        }
+
+        // Null when -XX:ErrorFile is not set or names a bare file; getLogFile skips it then.
+        final String configuredLogDir = getConfiguredLogDir();
     	String[] possibleLogDirs;
         if (Util.isMac()) {
-            possibleLogDirs = new String[]{".", System.getProperty("java.io.tmpdir"), "/tmp"};
+            possibleLogDirs = new String[]{configuredLogDir, ".", System.getProperty("java.io.tmpdir"), "/tmp"};
         } else {
             // Unset environment variables leave null entries here, which getLogFile skips.
-            possibleLogDirs = new String[]{".", System.getProperty("java.io.tmpdir"), System.getenv("TEMP"), System.getenv("TMP")};
+            possibleLogDirs = new String[]{configuredLogDir, ".", System.getProperty("java.io.tmpdir"), System.getenv("TEMP"), System.getenv("TMP")};
         }
 
         // Directories are tried in order, and the first one holding a matching log wins.
@@ -130,6 +145,60 @@
 
         final File crashLogsDirectory = new File(path);
         return doGetLogFile(crashLogsDirectory);
+    }
+
+    /*
+     * Exact log file named by -XX:ErrorFile, with its placeholders expanded for the stored PID.
+     * Returns null when the option is not set, the stored PID is unknown, or the file does not
+     * exist or was not created after the stored start time.
+     */
+    private File getConfiguredLogFile() {
+        String errorFileOption = getErrorFileOption();
+        if (Strings.isNullOrEmpty(errorFileOption)) {
+            return null;
+        }
+
+        long lastAppStartTimeMilis = UserFeedbackPreferences.getInstance().getAppStartTimestamp();
+        int pid = UserFeedbackPreferences.getInstance().getPID();
+        if (pid == INVALID_PID) {
+            return null;
+        }
+
+        File file = new File(expandErrorFileOption(errorFileOption, pid));
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // A template without %p names one fixed file, so an older crash may have left it behind.
+        if (!isFileCreatedAfter(file, lastAppStartTimeMilis)) {
+            return null;
+        }
+        return file;
+    }
+
+    /*
+     * Directory part of -XX:ErrorFile, or null when the option is not set or names a bare file.
+     */
+    private String getConfiguredLogDir() {
+        String errorFileOption = getErrorFileOption();
+        if (Strings.isNullOrEmpty(errorFileOption)) {
+            return null;
+        }
+        return new File(errorFileOption).getParent();
+    }
+
+    /*
+     * Value of -XX:ErrorFile from the current JVM arguments, assumed to match the previous run's
+     * launch configuration. A later occurrence overrides an earlier one, as for other -XX options.
+     */
+    private String getErrorFileOption() {
+        String value = null;
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (argument.startsWith(ERROR_FILE_OPTION)) {
+                value = argument.substring(ERROR_FILE_OPTION.length());
+            }
+        }
+        return value;
     }
 
     private File doGetLogFile(File crashLogsDirectory) {
@@ -205,6 +274,33 @@
         return false;
     }
 
+    /*
+     * Expands -XX:ErrorFile placeholders: "%p" becomes the PID and "%%" becomes "%". For example,
+     * "hs_err_pid%p.log" with PID 4242 gives "hs_err_pid4242.log". Any other character, including
+     * a trailing "%", is kept as is.
+     */
+    private String expandErrorFileOption(String option, int pid) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (c == '%' && i + 1 < option.length()) {
+                char next = option.charAt(i + 1);
+                if (next == 'p') {
+                    result.append(pid);
+                    i++;
+                    continue;
+                }
+                if (next == '%') {
+                    result.append('%');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     private int stringToInt(String string) {
         int integer;
         try {
